Course session rows are recycled, but a row only resets its look when the session type is "1" or "2". A session with an empty or unrecognised type keeps whatever the reused row showed before: a grey title, another session's address, the face teaching icon and someone else's sign-in and sign-out times. That is misleading in a training record. Every row should reflect only its own session. Sessions that are not type "1" should always appear as type "2" does now: black title, none of those details. Type "1" and "2" rows, their texts and the progress label must stay as they are.

The fault is in how the type step of onBindContentItemView is shaped. It only does anything when item.type is non-empty, and inside that check it handles exactly two values, "1" and "2", after trimming. There is no final else at either level. A session whose type is empty, or is anything but those two values, passes through the step without touching the title colour, the address, the faceTeaching icon or the two sign-time views.

That would be harmless if each row were fresh, but these rows are not. getContentItemType returns 0 for every position, so as far as the list is concerned all rows are interchangeable, and a holder that just displayed a type "1" session can be handed to any other session. Whatever the step leaves unset is therefore not blank; it is the previous session's state.

Here is a concrete case. A holder binds a session with type "1", adress "Room 301", joinDate "09:02" and an empty completeDate. It gets the text_gray_light title, a visible address, the icon, "签到时间:09:02" and "签退时间:未签退". The same holder is then reused for a session with type "3". Under the present lines only the general texts change, such as the title, and the row still says Room 301 and still claims a sign-in at 09:02. With the new code the type "3" session gets the text_black title, and the address, icon and both sign views are GONE.

The second example is the padded value " 1". Today it trims to "1" and takes the first branch. That has to survive, so I keep the trim and its comment, and the comparison gives true for " 1" exactly as before. An empty type never reaches the trim, because the StringUtils.isEmpty check still comes first and short-circuits to false. So an empty type simply counts as not face teaching, which is the outcome I want.

The cure is to turn the type into one yes-or-no answer and derive the whole look from it on every bind. If the code asks whether this is a face teaching session, and both answers set the colour and all four visibilities, there is no third path that can forget something. I prefer that to adding an else branch to each level of the present nesting. Such branches would repeat the type "2" body twice more, and the next view added to the row would have to be remembered in every copy.

The other remedy the code hints at is distinct view types, so that a type "1" holder is only ever reused for type "1" sessions. I decide against it for two reasons. Unrecognised types would still need a defined look, so the missing branch would have to be filled in anyway. It would also depend on how the FooterAdapter base passes the value from getContentItemType on to the creation method, which I would have to check first. One layout with a complete bind needs no such assumption.

Choosing the type "2" look for everything else is the one real decision here. Address and sign times only mean something for type "1", and showing them for a session we cannot classify would be a guess. A freshly inflated row with an unknown type currently shows whatever the layout declares, which may differ from this look. That changes too, and deliberately: the same session should not look different depending on whether its row is new or reused.

The four views that come and go together are the address, the icon and the two sign times, so I put their switching in one small method on ContentHolder, next to the fields it works on. It takes a boolean and applies either VISIBLE or GONE to all four. The title colour stays in the adapter, because it needs mContext. Both colours now go through ContextCompat.getColor, which the type "1" branch already uses; for text_black this should yield the same colour as the direct getResources call in the other branch.

The address and sign texts are still written only for type "1". On any other row those views are GONE, so old text left inside them is never seen, and it is rewritten in the same bind that makes the views visible again. The two sign lines differ only in label, date and fallback wording, so a small helper joins them. For an empty joinDate it returns "签到时间:未签到", and for an empty completeDate "签退时间:未签退", the same strings as today.

The type step also sets hourSchedule, GONE for "1" and VISIBLE for "2". Those two calls have no lasting effect, since the status step straight after them overrides whatever was chosen, as its own comment says: a non-empty status shows the label and an empty one hides it, whatever the type. I drop them from the type step. Status then becomes the only thing that decides the label, and the visible result is unchanged for every type.

Two comments would become false or misleading with this, so they change as well. The one above the status check talks about overriding the type branch, which no longer sets that visibility. The class header describes type "2" as showing the progress label and the status step as having the final say. The remark in getContentItemType is still true, but it is the natural place to record that rows are shared across session types, because that is why the bind has to be complete.

Nothing changes for users of the class. TrainCourseContentFragment constructs the adapter with only a context, and that constructor keeps its signature. The new methods are private to the adapter or belong to its package-private holder, and the overridden methods keep their signatures. No field of TrainCourseContentInfo is read that is not read already.

A test should bind one holder twice, because a single bind cannot expose the fault. First bind type "1", then in turn "2", "3" and an empty type, and each time check that the title is text_black and that cursorAddress, faceTeaching, sign_time and sign_back_time are GONE. Then go back to " 1" and check that all four are visible with the new session's own address and dates, including the 未签到 and 未签退 fallbacks. A last check should bind types "1" and "2" with a status and without one, to confirm that hourSchedule follows the status alone.

@@ -1,10 +1,10 @@
 /*
  * Binds course session records to RecyclerView rows through the FooterAdapter base, which supplies
- * the inflater and mList. Each bind sets the title and a start and end time range. Type "1" rows
- * show the address, the faceTeaching icon and sign-in and sign-out times; type "2" rows hide these
- * and show the progress label. The bind then sets the progress label from status, and the study
- * hours and score from string resources. The status step runs after the type step, so it has the
- * final say on whether the progress label is shown.
+ * the inflater and mList. Each bind sets the title, a start and end time range, and the study hours
+ * and score from string resources. Type "1" rows show the address, the faceTeaching icon and
+ * sign-in and sign-out times; rows of any other type, or of none, hide these. Rows are reused across
+ * types, so every bind settles these visibilities and the title color again. The progress label
+ * depends on status alone.
  */
 package wksc.com.train.teachers.adapter;
 
@@ -26,6 +26,11 @@
 import wksc.com.train.teachers.widget.recycleview.FooterAdapter;
 
 public class TrainCourseContentAdapter extends FooterAdapter<TrainCourseContentInfo> {
+    /**
+     * The only session type whose rows show an address and sign-in and sign-out times.
+     */
+    private static final String TYPE_FACE_TEACHING = "1";
+
     /**
      * Used for colors and formatted strings while binding.
      */
@@ -52,40 +57,9 @@
         TrainCourseContentInfo item=mList.get(position);
         ((ContentHolder)holder).cursorNum.setText(item.title );
         ((ContentHolder)holder).timeArear.setText(item.studyTime);
-        if (!StringUtils.isEmpty(item.type)){
-            // The type is trimmed before comparing, so a value padded with spaces, such as " 1",
-            // still matches.
-            if (item.type.trim().equals("1")) {
-                ((ContentHolder)holder).cursorNum.setTextColor(ContextCompat.getColor(mContext,R.color.text_gray_light));
-                ((ContentHolder)holder).cursorAddress.setText(item.adress);
-                ((ContentHolder)holder).cursorAddress.setVisibility(View.VISIBLE);
-                ((ContentHolder)holder).faceTeaching.setVisibility(View.VISIBLE);
-                ((ContentHolder) holder).hourSchedule.setVisibility(View.GONE);
-                ((ContentHolder)holder).sign_time.setVisibility(View.VISIBLE);
-                ((ContentHolder)holder).sign_back_time.setVisibility(View.VISIBLE);
-                // An empty sign-in date shows 未签到 (not signed in) in place of a time; sign-out
-                // below works the same way with 未签退.
-                if (!StringUtils.isEmpty(item.joinDate)){
-                    ((ContentHolder)holder).sign_time.setText("签到时间:"+item.joinDate);
-                }else {
-                    ((ContentHolder)holder).sign_time.setText("签到时间:"+"未签到");
-                }
-                if (!StringUtils.isEmpty(item.completeDate)){
-                    ((ContentHolder)holder).sign_back_time.setText("签退时间:"+item.completeDate);
-                }else {
-                    ((ContentHolder)holder).sign_back_time.setText("签退时间:"+"未签退");
-                }
-            }else if (item.type.trim().equals("2")){
-                ((ContentHolder)holder).cursorNum.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                ((ContentHolder)holder).faceTeaching.setVisibility(View.GONE);
-                ((ContentHolder)holder).cursorAddress.setVisibility(View.GONE);
-                ((ContentHolder) holder).hourSchedule.setVisibility(View.VISIBLE);
-                ((ContentHolder)holder).sign_time.setVisibility(View.GONE);
-                ((ContentHolder)holder).sign_back_time.setVisibility(View.GONE);
-            }
-        }
-        // Overrides the visibility set in the type branch: any non-empty status shows the label
-        // and an empty one hides it, whatever the type.
+        bindType((ContentHolder)holder,item);
+        // Status alone decides about the progress label: any non-empty status shows the label and
+        // an empty one hides it, whatever the type.
         if (!StringUtils.isEmpty(item.status) ){
             ((ContentHolder) holder).hourSchedule.setVisibility(View.VISIBLE);
             ((ContentHolder) holder).hourSchedule.setText(item.status);
@@ -107,9 +81,39 @@
         ((ContentHolder)holder).hourTime.setText(mContext.getString(R.string.study_hour_time,item.studyTime));
         ((ContentHolder)holder).hourScore.setText(mContext.getString(R.string.study_hour_score,item.score));
     }
+
+    /**
+     * Settles the title color and the face teaching views for any type, known or not, so a reused
+     * row shows nothing of the session it held before.
+     */
+    private void bindType(ContentHolder holder, TrainCourseContentInfo item) {
+        // The type is trimmed before comparing, so a value padded with spaces, such as " 1",
+        // still matches.
+        boolean isFaceTeaching=!StringUtils.isEmpty(item.type)
+                &&item.type.trim().equals(TYPE_FACE_TEACHING);
+        holder.cursorNum.setTextColor(ContextCompat.getColor(mContext,
+                isFaceTeaching ? R.color.text_gray_light : R.color.text_black));
+        holder.showFaceTeaching(isFaceTeaching);
+        if (isFaceTeaching) {
+            holder.cursorAddress.setText(item.adress);
+            // An empty sign-in date shows 未签到 (not signed in) in place of a time; sign-out
+            // works the same way with 未签退.
+            holder.sign_time.setText(signText("签到时间:",item.joinDate,"未签到"));
+            holder.sign_back_time.setText(signText("签退时间:",item.completeDate,"未签退"));
+        }
+    }
+
+    /**
+     * Puts the label before the time, or before the missing text when the time is empty.
+     */
+    private String signText(String label, String time, String missing) {
+        return label+(StringUtils.isEmpty(time) ? missing : time);
+    }
+
     @Override
     public int getContentItemType(int position) {
-        // There is only one view type, so onCreateContentItemViewHolder ignores viewType.
+        // There is only one view type, so onCreateContentItemViewHolder ignores viewType, and a
+        // row that showed one session type can be reused for any other.
         return 0;
     }
 
@@ -141,5 +145,16 @@
             // them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides, all together, the views that only face teaching rows use.
+         */
+        void showFaceTeaching(boolean show) {
+            int visibility=show ? View.VISIBLE : View.GONE;
+            cursorAddress.setVisibility(visibility);
+            faceTeaching.setVisibility(visibility);
+            sign_time.setVisibility(visibility);
+            sign_back_time.setVisibility(visibility);
+        }
     }
 }
